The environment description that getConfig returns holds only a fixed set of values: os, osVersion, devModel, appName, jsLibSdkVersion and hostSdkVersion. A host application that wants to describe itself further, for instance with a distribution channel, has no way to contribute to it. Let the host set its own named values at any time, replace them, withdraw them, and read a single one back, getting an empty string when none is set. They should appear in the returned config. The framework's own values must never be displaced, and a host that sets nothing must get the same config as today.

getConfig starts from an empty HashMap and puts in a closed list of entries, the six that its comment names. Apart from the host SDK version, nothing in that path looks at anything a host could have supplied, so the description of the environment is exactly as rich as the framework decided it should be. The only host-related entries are the package name and the host SDK version, and each of those has a fixed meaning that cannot be borrowed for something else.

A caller could take the returned map and add entries to it, but the map is built anew on every call, so such an addition lives only in that caller's copy. I know that a request assembles its user agent from a fresh getConfig call, and an entry added elsewhere would never reach it. The values therefore have to be kept in this class, next to the other static state, and merged each time the config is built.

I want one small store keyed by name, with a setter called setCustomOption and a getter called getCustomOption. The alternative that the class itself suggests is another volatile String with its own setter, the way sHostSdkVersion and sDebugServerProxyClass are held. That would work for one more known value, but the need here is for names that the framework does not know in advance, and a field per name would mean changing the framework for every host.

Precedence needs a deliberate choice. I seed the HashMap with the host's values and let the existing puts run after it, so a framework entry always overwrites a host entry of the same name. Doing it the other way round would let a host change what os or osVersion says, and code that reads those keys today probably relies on them being the truth. I also considered rejecting reserved names in the setter, but that needs a second list of the six names which would have to be kept in step with the puts. The order of filling gives the same protection without it, and the comment on the setter says what happens.

Two inputs show the effect. Today config.get("channel") is null whatever the host does; after setCustomOption("channel", "store") it gives "store", and after setCustomOption("channel", null) it is null again. With setCustomOption("os", "custom"), the config still says "android", because that put comes after the seeding. If nothing has been set, the seed is an empty map and the content of the result is what it is now.

The neighbouring fields are volatile, which tells me that this state is read and written across threads. A volatile reference to a plain HashMap would not protect its contents, so the store is a ConcurrentHashMap, which can be copied safely while another thread sets a value. That map accepts neither null keys nor null values, so both methods have to deal with them: an empty or null name is ignored on writing, a null value removes the entry, and reading an unknown, empty or null name gives "". An empty string as a value is legitimate and is stored.

The returned map stays a private copy. Whoever changes it affects neither the stored host values nor the next call, which matters more once the class holds a map of its own. The getter reports what the host set, so for a reserved name it can return a value that the config does not show; I accept that, since the getter is about the host's own entries. Whether the user agent text picks up extra entries depends on how its assembly reads the map, and that still has to be checked before anyone counts on it there.

A test should pin down that an added name appears in the config, that a second call with the same name replaces the value, and that null withdraws it. It should also set "os" and still find "android", modify a returned map and find the next one unaffected, and check that null and empty names neither throw nor leave an entry. Because the store is static, each test has to withdraw the names it sets.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide environment of the quick app framework: the application, the debug and loader
@@ -44,6 +45,12 @@
     private static volatile String sDebugServerProxyClass = "";
 
     /**
+     * Values that the host adds to the config, by name. The host may set them while another
+     * thread builds a config, so the map is concurrent.
+     */
+    private static final Map<String, String> sCustomOptions = new ConcurrentHashMap<>();
+
+    /**
      * Time in ms that the JS framework took to initialize, 0 until it has.
      */
     private static volatile long sJSLibInitTime = 0L;
@@ -144,10 +151,13 @@
 
     /**
      * Device and version values that describe this environment, such as in a user agent: os,
-     * osVersion, devModel, appName (host package), jsLibSdkVersion and hostSdkVersion.
+     * osVersion, devModel, appName (host package), jsLibSdkVersion and hostSdkVersion, plus the
+     * values that the host set with {@link #setCustomOption(String, String)}. The map is a copy
+     * that the caller may change.
      */
     public static Map<String, String> getConfig() {
-        Map<String, String> config = new HashMap<>();
+        // The host's values go in first, so that the framework's own values win over them.
+        Map<String, String> config = new HashMap<>(sCustomOptions);
         config.put("os", "android");
         config.put("osVersion", Build.VERSION.RELEASE);
         config.put("devModel", Build.MODEL);
@@ -157,6 +167,32 @@
         return config;
     }
 
+    /**
+     * Adds a value of the host to the config, or replaces the one set before under that name.
+     * In the config the framework's own names, such as "os", keep the framework's value.
+     *
+     * @param name name in the config; an empty name is ignored
+     * @param value value to report, or null to withdraw the name
+     */
+    public static void setCustomOption(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            sCustomOptions.remove(name);
+        } else {
+            sCustomOptions.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value that the host set under the name, or "" if there is none.
+     */
+    public static String getCustomOption(String name) {
+        String value = TextUtils.isEmpty(name) ? null : sCustomOptions.get(name);
+        return value == null ? "" : value;
+    }
+
     public static String getHostSdkVersion() {
         return sHostSdkVersion;
     }
